A function built with a given kind only finds out that it was handed the wrong argument types when one of its casts fails deep inside invoke. The resulting ClassCastException names two classes but not the kind or which of the two arguments was wrong. With nearly thirty kinds sharing one entry point, that makes wiring mistakes slow to trace. I would like an opt-in checked mode, chosen at construction, that validates both arguments against what the kind expects and fails with a message naming the kind, the argument position and the expected type. Callers should also be able to ask which argument types a given kind expects. Existing constructors must behave exactly as they do today.

Today invoke switches on the kind byte and each branch casts p0 and p1 to whatever it needs. Kind 12, for example, casts p0 to NodeSettings and p1 to Float. Kind 22 casts p0 to Integer and p1 to KeyedItem. Any kind outside 0 to 28 falls through to the default branch, which uses an IndexedSource and an Integer. The class comment says it plainly: pairing a kind with arguments of the wrong types fails with ClassCastException. That is the only feedback a caller gets.

The weakness is not that it fails but how. The exception comes from whichever cast happens to be hit first, and the JVM message for a failed cast names the source and target classes. It does not name the kind, and it does not say whether the bad value was the first or the second argument. Several kinds share target types. Kinds 8 to 12 all take a NodeSettings first, and 7, 21 and 24 all take a yw3 and an Integer. So "cannot be cast to Float" does not point at a call site on its own. The mapping from kind to argument types exists only implicitly, spread across the switch, and nothing outside invoke can ask for it.

What I want is for that mapping to exist once, as data. It can then serve two uses: an up-front check in invoke when the caller opts in, and a static query that returns the two expected classes for a kind. Both rest on the file's own job, since a tagged dispatch whose argument contract currently lives only in casts.

I keep the table close to the switch and index it by kind. There are 29 entries for kinds 0 through 28, plus a separate pair for everything else that mirrors the default branch. Each entry is read directly off the casts in the matching case. Kind 3 passes both arguments to ObjectsUtil.combine without casting, and kind 23 ignores its arguments and returns 1. Both get Object.class twice, meaning anything is accepted. Kind 25 casts p1 to ChainElement and p0 to Integer, so its entry is Integer, ChainElement. Kind 6 and the other savers cast p0 to SaveScope even though the local is unused. The checkcast still runs, so SaveScope belongs in the table and the check mirrors the current behaviour exactly. Kind 10 casts p1 to ModeMarker before ignoring it, so ModeMarker is listed too.

For the lookup, a byte kind can be negative or above 28, and both of those go to the default branch today. The query therefore returns the table row when the kind is in 0 up to the table length, and the default pair otherwise. That is the same partition the switch uses. It returns a clone so that a caller cannot mutate the shared rows and break checking for every later instance.

The opt-in is a final boolean chosen at construction, next to the existing public final kind, and exposed the same way. The existing byte constructor delegates with false. The int constructor keeps assigning kind 7 directly and now assigns false as well, because the field is final. Its comment about ignoring the int stays true. A new two-argument constructor takes the kind and the flag. I considered checking always, but that adds two isInstance calls to every invocation of every existing function. It would also change the exception text that existing callers see. Behind a flag, nothing changes unless someone asks for it.

Which exception to throw is the main design choice. IllegalArgumentException is the obvious candidate for "bad argument", but the class comment and any existing catch blocks are built around ClassCastException. If the checked mode threw something else, code that catches ClassCastException around invoke would stop catching the failure as soon as someone turned checking on. So the check throws ClassCastException carrying a descriptive message. The type stays the same and only the information improves. I update the class comment to say that checked instances fail with that message.

Null needs care. A cast of null succeeds in Java, and several branches depend on that. Kind 11 explicitly handles a null ColorHolder by storing null, and kinds 8, 9, 12, 15, 17 and 18 will happily store a null value. Kinds 4, 7, 13 and 21 call getClass on their Integer argument, so a null there becomes a NullPointerException. If the check rejected null, it would break kind 11 and change the exception type for the others. The check therefore only complains about a non-null value that is not an instance of the expected class. Null passes through to the branch and does whatever it does today.

The check runs at the top of invoke, before the kind is copied into kindCheckMarker and before any branch starts. I looked at whether running the check first could matter for side effects. In the current branches every cast happens before the first side effect: kind 21 casts p1 before startGroup, kind 24 calls intValue before startGroup, and the setters cast before assigning. So the check does not prevent half-done work that would otherwise happen. Its value is the message and the fact that the caller gets one consistent failure point. One small difference is ordering. Kind 25 casts p1 first today, while the check tests position 0 first. If both arguments are wrong, the checked message names argument 0. That only affects which of two real errors gets reported.

An example helps. A function of kind 12 invoked with a NodeSettings and Integer.valueOf(3) currently reaches the cast of p1 to Float and throws a ClassCastException whose message only names Integer and Float. With the checked flag, the same call throws a ClassCastException with the message "Kind 12 expects argument 1 of type java.lang.Float but got java.lang.Integer", and weight is not touched in either case. As a second example, a kind 11 function invoked with a NodeSettings and null behaves identically in both modes: the check sees null, lets it pass, and the branch stores null into color.

For an out-of-range kind such as 40, the query returns IndexedSource and Integer, the same types the default branch casts to. Passing a String as p0 in checked mode reports "Kind 40 expects argument 0 of type" followed by the IndexedSource class name. In unchecked mode it fails at the cast as before.

The table uses Map.class and List.class, both already imported, and class literals for the types the switch already casts to, including yw3. So no new imports are needed. The helpers are private except for the static query, and the message format lives in one place.

A test should pin down several things. The table has one row per kind from 0 to 28. The query returns the default pair for a negative kind and for 29. The query result is a copy. An unchecked instance with bad arguments still throws the bare cast failure. A checked instance throws ClassCastException with the kind and position in the message. Null arguments behave identically in both modes, covering kind 11 storing null and kind 4 throwing NullPointerException. A correctly typed call returns the same result either way, for instance kind 25 with 2 and a CountedElement giving 3.

@@ -4,7 +4,10 @@
  * expects. Branches include setters that copy the second argument into a field of a settings
  * object and savers that turn scroll or paging state into lists of ints. Others are fold steps
  * over chain elements and index lookups into an IndexedSource. Pairing a kind with arguments of
- * the wrong types fails with ClassCastException.
+ * the wrong types fails with ClassCastException. An instance built with checking enabled tests
+ * both arguments against the types its kind expects before dispatching, and its
+ * ClassCastException names the kind, the argument position and the expected type. A null
+ * argument is never rejected by that check; it reaches the branch as it does without checking.
  */
 package unnamed;
 
@@ -17,8 +20,58 @@
 public final class TaggedFunction implements zv3 {
     public final byte kind;
 
+    public final boolean checked;
+
+    /**
+     * Expected runtime types of the two arguments for kinds 0 to 28, indexed by kind. Object.class
+     * marks an argument that the kind does not cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {EventValue.class, EventValue.class},
+        {String.class, Map.class},
+        {ContextChain.class, ContextEntry.class},
+        {Object.class, Object.class},
+        {Integer.class, WorkItem.class},
+        {RankedWorksData.class, List.class},
+        {SaveScope.class, ScrollPositions.class},
+        {yw3.class, Integer.class},
+        {NodeSettings.class, StyleValue.class},
+        {NodeSettings.class, ElementChain.class},
+        {NodeSettings.class, ModeMarker.class},
+        {NodeSettings.class, ColorHolder.class},
+        {NodeSettings.class, Float.class},
+        {SpanScope.class, Integer.class},
+        {SaveScope.class, GridState.class},
+        {OverlaySettings.class, ElementChain.class},
+        {OverlaySettings.class, ValueBox.class},
+        {PanelSettings.class, Long.class},
+        {PanelSettings.class, PanelOption.class},
+        {SaveScope.class, PagingOwner.class},
+        {SaveScope.class, StateRegistry.class},
+        {yw3.class, Integer.class},
+        {Integer.class, KeyedItem.class},
+        {Object.class, Object.class},
+        {yw3.class, Integer.class},
+        {Integer.class, ChainElement.class},
+        {SplitChains.class, ChainElement.class},
+        {IndexedSource.class, Integer.class},
+        {IndexedSource.class, Integer.class}
+    };
+
+    // Types used by the default branch, which handles every kind outside 0 to 28.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {IndexedSource.class, Integer.class};
+
     public TaggedFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When checked is true, invoke tests both arguments against the types the kind expects and
+     * throws a ClassCastException naming the kind and argument position on a mismatch.
+     */
+    public TaggedFunction(byte kind, boolean checked) {
         this.kind = kind;
+        this.checked = checked;
     }
 
     /**
@@ -26,10 +79,25 @@
      */
     public TaggedFunction(int i) {
         this.kind = 7;
+        this.checked = false;
+    }
+
+    /**
+     * Returns a copy of the two argument types the given kind expects, first argument first. Kinds
+     * outside 0 to 28 report the types of the default branch.
+     */
+    public static Class<?>[] expectedTypes(byte kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind].clone();
+        }
+        return DEFAULT_ARGUMENT_TYPES.clone();
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (this.checked) {
+            checkArguments(p0, p1);
+        }
         byte kindCheckMarker = this.kind;
         ColorValue colorValue;
         // Any kind outside 0 to 28 falls through to the default branch, which reads a type from an
@@ -220,4 +288,18 @@
                 return ((IndexedSource) p0).typeAt((Integer) p1);
         }
     }
+
+    private void checkArguments(Object p0, Object p1) {
+        Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(0, p0, expected[0]);
+        checkArgument(1, p1, expected[1]);
+    }
+
+    // A null value passes, since every branch either accepts null or fails on it the same way
+    // with or without checking.
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects argument " + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
